When the decoder breaks down on another thread, the drawing thread learns nothing of it: `awaitFrame()` sits out its full 2.5 s and then reports only "frame wait timed out", so the real error is lost. Code that learns of a decoder failure should be able to report it to the surface, from any thread. A waiting or later `awaitFrame()` should then fail at once with a `RuntimeException` carrying the first reported cause, if one is known. A frame that has already arrived must still be handed out first. Once the decoder is set up again, the same surface should be usable for waiting as before. Without a reported failure, nothing changes.

The wait in `awaitFrame()` has two outcomes that matter here. It computes a deadline from `FRAME_TIMEOUT_MS`, which is 2500, and loops while `frameAvailable` is false. Either a frame turns up and the loop ends, or the remaining time drops to zero or below and it throws a `RuntimeException` with the text "frame wait timed out". Nothing in the loop condition or the deadline check takes account of a decoder that has already given up, so a dead decoder looks exactly like a slow one.

That matters because the class is built around two threads. The class comment says the frame callback comes on a thread of its own so that the drawing thread can wait. A decoder's errors can also surface on a thread other than the drawing one, for instance through an error callback. Whoever receives such an error has no means here of passing it to the waiting thread, which stays blocked for the rest of the 2.5 s and then reports a symptom instead of the cause.

Shortening the timeout would be the cheap answer, but it is the wrong one. A slow decoder that needs a second or two for a frame is legitimate today, and a lower limit would break it while still hiding the real error. Interrupting the drawing thread from outside is no better: the interrupter needs a reference to that thread, and an interrupt carries no cause. What the waiter lacks is a second piece of state beside `frameAvailable`, so I add that under the same `frameLock`, and a method, `fail(Throwable cause)`, that sets it and wakes the waiter.

I keep two fields, a boolean `decoderFailed` and a `Throwable failureCause`, not just the throwable. With the throwable alone, a caller that knows the decoder is dead but has no exception in hand would pass null and nothing would happen. With the boolean, a null cause is still a failure, and the resulting exception simply has no cause attached. When several errors come in, I keep the first, since later ones are often only consequences of it.

The order of the checks inside `awaitFrame()` is the main design decision. I put the failure check inside the `while (!frameAvailable)` loop, ahead of the deadline arithmetic. A frame that has already arrived therefore wins: the loop is never entered and the caller gets its picture, as it does now. Only when there is nothing to hand out does the failure come through. Checking the failure before the loop instead would throw away a good frame delivered just before the breakdown. The same rule covers a frame whose callback comes slightly after the failure report: it can still be awaited, and the call after it fails.

Take a decoder that dies 40 ms into a wait, with an `IllegalStateException` as the error. Under the present lines the drawing thread stays in `awaitFrame()` for about 2500 ms and gets "frame wait timed out" with no cause. Under the new ones, `fail` wakes it at about 40 ms, the loop finds `decoderFailed` true, and it throws "decoder failed" with the `IllegalStateException` as its cause. Now take a frame that is ready when the failure is reported, followed by two calls. Today the first returns and the second waits 2500 ms; afterwards the first still returns and the second throws immediately.

The exception type stays `RuntimeException`, because that is what `awaitFrame()` already documents and throws on a timeout. A caller that catches it to abandon its work needs no new handler. The timeout text and the 2.5 s limit stay as they are, since a decoder that stalls without anyone reporting an error still has to be caught. The `@throws` comment has to mention the second reason, and the class comment gains a sentence so that the reporting side can be found.

The failure has to be sticky, or a second `awaitFrame()` would go back to waiting for a frame that never comes. But some codec errors are recoverable, and the decoder can be configured again on the same surface. A permanently failed surface would force callers to rebuild it, so `clearFailure()` resets both fields. It leaves `frameAvailable` alone, because a frame that has arrived and not been latched is still in the surface. If it is called while a waiter has been woken but has not yet run, that waiter simply carries on towards its original deadline; the comment therefore asks for the call to be made only after the failure has come out of `awaitFrame()`.

Existing callers are unaffected until somebody reports a failure. `FrameOutputSurface` and `OutputPipeline` both call `awaitFrame()` and then `updateTexImage()`, and each keeps its `DecoderSurface` in a private field. To benefit, they will probably need a small method of their own that forwards the decoder's error; that is a separate step, and I leave the constructor signature as it is.

A test should pin down the failure arriving during a wait, with the elapsed time well below 2500 ms and the cause being the same object that was passed in. It should also cover a failure reported before the wait begins, a null cause, two failures where the first is kept, and a ready frame being returned ahead of the failure. Finally, after `clearFailure()`, a newly delivered frame should be awaited normally, and a wait without one should again end in "frame wait timed out".

@@ -8,7 +8,9 @@
 /**
  * The surface a video decoder renders into: a SurfaceTexture on an external texture whose
  * frame-available callback comes on a thread of its own, so the drawing thread can wait for the
- * decoder's next frame with {@link #awaitFrame()}.
+ * decoder's next frame with {@link #awaitFrame()}. Whoever learns that the decoder has broken down
+ * reports it with {@link #fail(Throwable)}, which ends that wait at once instead of letting it run
+ * into its timeout.
  */
 public class DecoderSurface implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -17,6 +19,11 @@
 
     private final Object frameLock = new Object();
     private boolean frameAvailable;
+
+    /** Whether the decoder has been reported as broken down; guarded by {@link #frameLock}. */
+    private boolean decoderFailed;
+    /** What broke the decoder, or null when it is not known; guarded by {@link #frameLock}. */
+    private Throwable failureCause;
 
     private HandlerThread callbackThread;
     private SurfaceTexture surfaceTexture;
@@ -43,6 +50,27 @@
         return surfaceTexture;
     }
 
+    /**
+     * Reports that the decoder has broken down and will deliver no more frames. A thread waiting
+     * in {@link #awaitFrame()} is woken and gets the failure at once, and so does every later call
+     * that finds no frame ready, until {@link #clearFailure()}. A frame that has already arrived
+     * is still handed out first.
+     *
+     * <p>May be called from any thread, such as the one the decoder's error callback comes on. Of
+     * several failures the first is kept.
+     *
+     * @param cause what went wrong, or null when it is not known
+     */
+    public void fail(Throwable cause) {
+        synchronized (frameLock) {
+            if (!decoderFailed) {
+                decoderFailed = true;
+                failureCause = cause;
+                frameLock.notifyAll();
+            }
+        }
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized (frameLock) {
@@ -55,12 +83,19 @@
      * Waits until the decoder has delivered a new frame into the surface; the caller then latches
      * it with {@link SurfaceTexture#updateTexImage()}.
      *
-     * @throws RuntimeException when no frame arrives within 2.5 s
+     * @throws RuntimeException when no frame arrives within 2.5 s, or at once, with the reported
+     *                          cause, when no frame is ready and the decoder has been reported
+     *                          as broken down with {@link #fail(Throwable)}
      */
     public void awaitFrame() {
         synchronized (frameLock) {
             long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
             while (!frameAvailable) {
+                // Checked only while no frame is ready, so a frame delivered before the
+                // breakdown is not lost.
+                if (decoderFailed) {
+                    throw new RuntimeException("decoder failed", failureCause);
+                }
                 long wait = deadline - System.currentTimeMillis();
                 if (wait <= 0) {
                     throw new RuntimeException("frame wait timed out");
@@ -73,6 +108,19 @@
                 }
             }
             frameAvailable = false;
+        }
+    }
+
+    /**
+     * Forgets a failure reported with {@link #fail(Throwable)}, so that frames can be awaited
+     * again once the decoder has been set up anew on this surface. Call it after the failure has
+     * come out of {@link #awaitFrame()}; a thread still waiting there may otherwise miss it. A
+     * frame that has arrived but has not been awaited yet is kept.
+     */
+    public void clearFailure() {
+        synchronized (frameLock) {
+            decoderFailed = false;
+            failureCause = null;
         }
     }
 
